The two size arguments of createSizedLayer each resolve "-1 means unspecified" with their own copy of the same nested fallback. The base's intrinsic width and height are also read in two places. startForegroundSafely repeats the startForegroundCompat call, and its two catch clauses log the same warning word for word. None of this is wrong today, but every copy must be kept in step by hand, and a later fix to one copy can easily miss the other. The duplication should go, with results, exceptions and log output left exactly as they are.

In createSizedLayer, each overlay dimension is resolved with the same two-level fallback. If the requested value is -1, it takes the overlay's intrinsic size. If that is also -1, it takes the base's intrinsic size. The width block and the height block are mirror images, six lines each, differing only in whether they call the width or the height getters. Right after them, base.getIntrinsicWidth() and base.getIntrinsicHeight() are read again into baseWidth and baseHeight for the scale-down check. So the base's size is looked up in two places for one purpose.

The fallback order is a small rule: requested, then overlay, then base, with -1 meaning "unspecified" at every step. It deserves one home. A private static helper that takes the requested size, the overlay's intrinsic size and the base's size, and returns the first that is not -1, states that rule once. Both dimensions then resolve through the same code, so they cannot drift apart.

I also move the reads of baseWidth and baseHeight above the resolution step. The helper can then take baseWidth and baseHeight directly instead of calling the base getters a second time. The scale-down check further down still uses the same two locals, so that check stays as it is.

One detail changes in how the code runs, though not in what it returns. Today overlay.getIntrinsicWidth() is called only when the requested width is -1. With the helper, the overlay's intrinsic size is passed as an argument, so it is read every time. Intrinsic-size getters on drawables are plain queries with no side effects, so reading them without need costs nothing that matters. The resolved value is identical in every case. I prefer this to a helper that takes the Drawable objects and a flag for the axis, which would bring back the branching I am trying to remove.

I considered pulling the aspect-ratio scale-down into a helper too. It produces two values at once, though, and Java has no light way to return a pair without a new type or an int array. Either would be more machinery than the ten lines it would replace. Those lines are not duplicated, so I leave them alone. This refactor targets duplication only.

A worked example shows the result is unchanged. Take the case the comment already describes: a base of 100x50 and an overlay whose intrinsic size is 40x80, passed with -1 for both sizes. Today the width block picks 40 and the height block picks 80. Then 80 > 50 triggers scaling. The ratio 0.5 is below 2.0, so the height becomes 50 and the width 25. With the helper, resolveSize(-1, 40, 100) returns 40 and resolveSize(-1, 80, 50) returns 80, and the same branch gives 25x50.

A second example covers the deeper fallback. Suppose the overlay is a ColorDrawable, whose intrinsic width and height are -1, over a 48x48 base, again with -1 passed. Today both nested ifs fire and both sizes fall back to 48. The helper returns 48 for each through the same path, no scaling happens, and the layer size is 48x48 as before. If the caller passes explicit sizes such as 24 and 24, the helper returns them at once. The current code also skips both blocks when the values are not -1.

The comment on createSizedLayer describes the fallback in words, and that description stays accurate. I give the helper its own short comment that repeats the order, so the rule can be read where it is put into effect. Callers see no change: the public signature, the null short-circuits at the top and the layer construction at the bottom all stay the same.

The second cluster is at the bottom of the class. startForegroundCompat calls service.startForeground with the other three arguments and lets exceptions escape. startForegroundSafely makes exactly the same call inside a try. Its two catch clauses, one for ForegroundServiceStartNotAllowedException and one for SecurityException, hold the identical warning: the same Logger.tagWithPrefix("SystemFgService") tag, the same message and the same exception argument.

The try body can simply call startForegroundCompat. Then the safe variant is visibly "the compat call, with two failures turned into warnings", not a second copy of the call that has to track any future change to the first. The two catch clauses collapse into a single multi-catch. ForegroundServiceStartNotAllowedException descends from IllegalStateException, not from SecurityException, and neither is a subclass of the other, so Java accepts them together in one catch. The caught variable is effectively final and is handed to warning exactly as before. The tag string and message appear once instead of twice.

As for behaviour: a refused start still logs the same warning and returns normally, and so does a SecurityException. Anything else thrown by startForeground still propagates, as today, because only those two types are caught. Going through startForegroundCompat adds one static call frame and nothing more. The comment on startForegroundSafely says "Same call as startForegroundCompat". I reword it to say the method delegates to startForegroundCompat, which is now literally true, and keep the part about failures being logged and the service left without foreground status.

I also drop the stray blank line before the method's closing brace, since the catch block that preceded it is being reshaped anyway.

Nothing outside these two methods needs to change. The class's public surface is untouched. registerLifecycleCallbacks, which is known to be called from the process lifecycle code, is not involved. The imports stay valid: both exception types are still referenced in the multi-catch, and Logger is still used.

A test for createSizedLayer should pin down the three fallback tiers for each axis separately. It should cover an explicit size, a -1 with a sized overlay, and a -1 with an unsized overlay over a sized base. It should also cover the 100x50 and 40x80 scaling case from the comment, and check that layer index 1 gets the expected size and centre gravity. For startForegroundSafely, a test with a service whose startForeground throws ForegroundServiceStartNotAllowedException, and one that throws SecurityException, should both return normally. A service throwing IllegalArgumentException should still see that exception escape.

@@ -47,20 +47,10 @@
         if (overlay == null) {
             return base;
         }
-        if (overlayWidth == -1) {
-            overlayWidth = overlay.getIntrinsicWidth();
-            if (overlayWidth == -1) {
-                overlayWidth = base.getIntrinsicWidth();
-            }
-        }
-        if (overlayHeight == -1) {
-            overlayHeight = overlay.getIntrinsicHeight();
-            if (overlayHeight == -1) {
-                overlayHeight = base.getIntrinsicHeight();
-            }
-        }
         int baseWidth = base.getIntrinsicWidth();
         int baseHeight = base.getIntrinsicHeight();
+        overlayWidth = resolveSize(overlayWidth, overlay.getIntrinsicWidth(), baseWidth);
+        overlayHeight = resolveSize(overlayHeight, overlay.getIntrinsicHeight(), baseHeight);
         if (overlayWidth > baseWidth || overlayHeight > baseHeight) {
             float ratio = (float) overlayWidth / overlayHeight;
             if (ratio >= (float) baseWidth / baseHeight) {
@@ -77,6 +67,17 @@
         layer.setLayerSize(1, overlayWidth, overlayHeight);
         layer.setLayerGravity(1, Gravity.CENTER);
         return layer;
+    }
+
+    /**
+     * Picks the first specified size: the requested one, then the overlay's intrinsic size, then
+     * the base's. -1 stands for "unspecified" at each step.
+     */
+    private static int resolveSize(int requested, int overlaySize, int baseSize) {
+        if (requested != -1) {
+            return requested;
+        }
+        return overlaySize != -1 ? overlaySize : baseSize;
     }
 
     /**
@@ -197,18 +198,15 @@
     }
 
     /**
-     * Same call as startForegroundCompat, but a refused start or a SecurityException is only
+     * Delegates to startForegroundCompat, but a refused start or a SecurityException is only
      * logged as a warning; the caller gets no signal, and the service is left without foreground
      * status.
      */
     public static void startForegroundSafely(SystemForegroundService service, int notificationId, Notification notification, int foregroundServiceType) {
         try {
-            service.startForeground(notificationId, notification, foregroundServiceType);
-        } catch (ForegroundServiceStartNotAllowedException e) {
+            startForegroundCompat(service, notificationId, notification, foregroundServiceType);
+        } catch (ForegroundServiceStartNotAllowedException | SecurityException e) {
             Logger.get().warning(Logger.tagWithPrefix("SystemFgService"), "Unable to start foreground service", e);
-        } catch (SecurityException e) {
-            Logger.get().warning(Logger.tagWithPrefix("SystemFgService"), "Unable to start foreground service", e);
-        }
-
+        }
     }
 }
